The like and unlike steps of the works tab test are fragile. The wait after each tap looks only at the count on the item, and the server's store is then read a single time, so a request still on its way fails a correct app. Work 2 is also reached through a list position taken once, which can point at another work if the list changes. Each step should act on work 2 itself, allow the store time to follow, and confirm that the count and the like are right before the first tap and still right after things settle.

The like part of this test follows two things that change together in meaning but not necessarily in time: the number in tv_num and the (member id, work id) pair in store.approvals. After the first tap on mIVZan it waits for the label to read "1" and then asserts at once that the pair is in the store. After the second tap it waits for "0" and asserts at once that the pair is gone. Both waits know only about the label, so each store assertion gets exactly one look.

That is safe only if the label never moves before the server has handled the request. Nothing in these lines establishes that. An app that raises the number straight away and sends the like in the background would be perfectly reasonable, and it would fail here whenever the label wins the race. Whether the app does so today still has to be checked, but the test's claim is that the like arrives, not that it arrives before the label is drawn. So the store deserves a wait of its own.

The second weakness is the saved position. The comment above it already says that an earlier lookup could point at another row, yet the value found after the reload is then used for the rest of the test: the opening count, two taps, two waits and the avatar. A one-second idle sits in the middle. Suppose the newest list holds works 3, 2 and 1 in that order, so the position is 1. If a further work appears on top in the meantime, index 1 is work 3, and the unlike and the avatar tap go to the wrong item. Looking up id 2 at each use gives index 2 in that case and stays on work 2.

There is also the case where work 2 is not in the list. At present indexOfFirst returns -1 and that goes straight into latest.item, so the failure probably says something about a row and nothing about the work. I want two behaviours there. A tap should stop with a message that names the missing work. A wait should simply not be satisfied yet, since a list being refilled may lack the work for a moment. A lookup that returns null covers both: the count becomes null, which equals neither "0" nor "1", and the tap refuses null.

Small local functions inside the test fit best, because they can close over latest, me and the store, and the steps then read as tap, wait, check. Looking the position up again just before each tap would leave the waits on a stale index. Merging label and store into one wait condition would work too, but a timeout would no longer tell which half was missing, so I keep two waits in a row. A fixed pause before the store assertion would only guess at a duration.

Turning the store assertions into waits must not weaken the test, so I also pin the state once it has settled. The existing one-second idle, there for clickNoRepeat, is a natural point: after it, the count must still be "1" and the pair must still be present. The comment just above warns about a like being counted twice. With the present lines, a label that passes through "1" and then climbs to "2" satisfies the wait, and nothing looks at it again before the next tap. The new check after the idle sees "2" and fails.

The unlike gets the same treatment, with the same idle followed by a check for "0" and no pair. The starting point needs one more check as well. Today only the label is compared with "0" before the first tap. If the pair were already in the store while the label read "0", the later assertion that the like arrived would hold without the tap having done anything. Asserting that the pair is absent first makes its arrival mean something.

Take a run where the label turns to "1" while the request is still on its way. Under the present lines the label wait ends, the store lacks the pair, and assertTrue fails. Under the new ones the label wait ends, the second wait keeps going until the pair shows up, and the test moves on. If the request never arrives, the second wait is never met, so that fault is still caught, assuming waitFor fails when its time runs out, as the closing wait on the author's page already relies on.

The rest is small. assertFalse needs its import. The opening comment and the one on the store describe single checks after each like, so both have to speak of waiting and of the settled state. The count helper turns the text into a String, so assertEquals compares like with like whatever CharSequence the view holds. The cost is one more idle, and no existing expectation is given up.

@@ -2,9 +2,9 @@
  * Signs in as a second seeded user, opens the works tab (page 2) and switches its three inner
  * pages by tapping their labels, checking each list: newest holds works 1 to 3, recommended holds
  * only works with is_recommend 1, and follows shows 小红 with the girl icon. Back on newest, it
- * likes work 2 and then unlikes it, checking both the count on the list item and the pairs in the
- * server's store. Last, it taps the author's avatar and waits for OtherHomeActivity to show her
- * name.
+ * likes work 2 and then unlikes it, waiting each time for both the count on the list item and the
+ * pairs in the server's store, and checking that neither moves again afterwards. Last, it taps the
+ * author's avatar and waits for OtherHomeActivity to show her name.
  */
 package cn.galderia.android.fragment.works
 
@@ -25,6 +25,7 @@
 import com.garmeza.rskj.common.bean.MemberAttentionList
 import com.garmeza.rskj.common.bean.WorksList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WorksTabTest {
     /**
-     * The server's data store; approvals holds (member id, work id) pairs, as the checks after
-     * each like read it.
+     * The server's data store; approvals holds (member id, work id) pairs. The count on screen may
+     * change before the server has handled a like, so the test waits for a pair to come or go
+     * before it checks it.
      */
     private val store = AppHost.server.store
 
@@ -66,22 +68,38 @@
         AppHost.clickText(works.requireView(), "最新")
         // 最新 loads again when it is back: like once all its loads have come, or the like is counted twice
         AppHost.waitFor { newest.isResumed && AppHost.answered(newest) }
-        // The position is looked up after the reload, because the earlier lookup could point at
-        // another row.
-        val position = latest.items<WorksList>().indexOfFirst { it.id == 2 }
-        // The count starts at "0", so the toggle under test goes 0 to 1 and back to 0.
-        assertEquals("0", latest.item(position).findViewById<TextView>(R.id.tv_num).text)
-        latest.item(position).findViewById<View>(R.id.mIVZan).performClick()
-        AppHost.waitFor { latest.item(position).findViewById<TextView>(R.id.tv_num).text == "1" }
-        assertTrue(me.id to 2 in store.approvals)
+        // Work 2 is looked up by id at every use, because a load that comes between two steps could
+        // leave an earlier position pointing at another row. It is null while the list lacks work 2.
+        fun row(): View? {
+            val position = latest.items<WorksList>().indexOfFirst { it.id == 2 }
+            return if (position < 0) null else latest.item(position)
+        }
+        fun count() = row()?.findViewById<TextView>(R.id.tv_num)?.text?.toString()
+        fun liked() = me.id to 2 in store.approvals
+        fun tap(id: Int) {
+            checkNotNull(row()) { "work 2 is not in the newest list" }.findViewById<View>(id).performClick()
+        }
+
+        // The count starts at "0" without a pair, so the toggle under test goes 0 to 1 and back to 0.
+        assertEquals("0", count())
+        assertFalse(liked())
+        tap(R.id.mIVZan)
+        AppHost.waitFor { count() == "1" }
+        AppHost.waitFor { liked() }
         AppHost.idleFor(1_000) // clickNoRepeat
-        latest.item(position).findViewById<View>(R.id.mIVZan).performClick()
-        AppHost.waitFor { latest.item(position).findViewById<TextView>(R.id.tv_num).text == "0" }
-        assertTrue(me.id to 2 !in store.approvals)
+        // A like that is counted twice or taken back shows only after the waits have ended.
+        assertEquals("1", count())
+        assertTrue(liked())
+        tap(R.id.mIVZan)
+        AppHost.waitFor { count() == "0" }
+        AppHost.waitFor { !liked() }
+        AppHost.idleFor(1_000)
+        assertEquals("0", count())
+        assertFalse(liked())
 
         // Tapping the author's avatar; awaitStart hands back the activity it starts so its views
         // can be read.
-        latest.item(position).findViewById<View>(R.id.civ_header).performClick()
+        tap(R.id.civ_header)
         val page = AppHost.awaitStart(OtherHomeActivity::class.java)
         AppHost.waitFor { page.text(R.id.textView64) == "小红" }
     }
